The postcard tests only ever pick one photo, so nothing checks what happens when someone changes their mind and picks a second photo before sharing. A postcard that still carries the first photo, or mixes the two, would pass every test today. The page should be covered for that: after two picks, the shared image must show the later photo and none of the earlier one, with the station's logo and branding still drawn. The tests should also be able to pick photos of different colours without repeating the way the shared image is read back.

Today the photo is always the same solid red image. The photo helper writes a fresh file named "photo.png" through the docs rule, fills it with Color.RED, and hands it back to the page as the gallery picker's result. The one test that inspects the shared image opens the EXTRA_STREAM Uri with the content resolver and decodes the bitmap inline, inside a try-with-resources, before checking the width and the three colours.

The gap is that the page's handling of a repeated pick is never exercised. A user who picks one photo and then another expects the second to replace the first. If the page kept the first bitmap, or drew the new one over a stale one without clearing it, the shared postcard would be wrong, yet nothing in these tests would notice. Because the photo colour is fixed at red, there is no way for a test to tell two picks apart.

I want the photo helper to take a file name and a colour. The name matters because the docs rule probably refuses to create the same file twice, much as a temporary folder does, so a second pick needs its own file. The existing no-argument helper stays and simply delegates with "photo.png" and Color.RED, so the two current tests keep their exact behaviour and the class comment about a red photo remains true for them.

Reading the postcard back is the other piece. The decoding block sits inline in one test, and a second test would have to copy it. I prefer a small helper that takes the share intent and returns the decoded bitmap, keeping the try-with-resources so the stream is closed before the checks run. The first test then calls it and keeps all four of its assertions unchanged: the width of 640 and the red, blue and green checks. Nothing is loosened.

The new test opens the page located, picks the red photo, then picks a yellow one under the name "second.png", chooses caption row 1 as the first test does, and shares. It asserts the width, that yellow is present, that red is absent, and that the logo and branding are still there. Absence needs assertFalse, which the static imports lack, so that import comes with it.

The colour choice has to survive the tolerance in hasColor, which accepts a sampled pixel when every channel differs by less than 40. Yellow is (255, 255, 0). Against the red target (255, 0, 0) a yellow pixel differs by 255 in green, so it never counts as red; against the branding green (0, 255, 0) it differs by 255 in red; against the logo blue (0, 0, 255) it differs in all three channels. So with the current single red pick, hasColor(postcard, 255, 255, 0) is false and hasColor(postcard, 255, 0, 0) is true; after the red pick followed by the yellow one, a page that replaces the photo gives true for yellow and false for red. A page that kept the first photo would fail both of those checks, and one that layered them with the old photo showing anywhere larger than the four-pixel sampling step would fail the red check.

One edge I accept: hasColor samples every fourth pixel, so a sliver of red narrower than four pixels could slip past the absence check. A leftover whole photo would be far larger than that, so the check is still meaningful for the case it targets. The share helper already waits for the logo and branding to load, so the new test needs no extra waiting beyond what the existing flow does.

What the new test pins down is the outcome a user sees: the later pick wins, the postcard is still 640 wide, and the station's parts are still drawn. It deliberately says nothing about how the page stores the bitmap, so a reworking of the page's internals will not break it as long as the shared image is right.

@@ -8,6 +8,7 @@
 package com.valteno.android.whitelabel.fragments.createPostcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,20 @@
 
     /** A photo picked from the library, as the picker hands it back. */
     private void choosePhoto() throws Exception {
-        // A solid red photo returns to the page as the picker's result for the gallery button.
-        SocialTestSupport.pick(activity, activity.findViewById(R.id.photoFromGallery), SocialTestSupport.image(docs.newFile("photo.png"), Color.RED));
+        choosePhoto("photo.png", Color.RED);
+    }
+
+    /** A photo of one solid colour picked from the library; each pick needs its own file name. */
+    private void choosePhoto(String name, int color) throws Exception {
+        // A solid photo returns to the page as the picker's result for the gallery button.
+        SocialTestSupport.pick(activity, activity.findViewById(R.id.photoFromGallery), SocialTestSupport.image(docs.newFile(name), color));
+    }
+
+    /** The image a share intent points to, decoded. */
+    private Bitmap postcard(Intent share) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private void chooseCaption(int position) {
@@ -156,13 +169,11 @@
         Intent share = share();
         assertEquals("Greetings from the storm", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sent with the Hurricane app"));
-        try (InputStream in = activity.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            Bitmap postcard = BitmapFactory.decodeStream(in);
-            assertEquals(640, postcard.getWidth());
-            assertTrue("photo", hasColor(postcard, 255, 0, 0));
-            assertTrue("logo", hasColor(postcard, 0, 0, 255));
-            assertTrue("branding", hasColor(postcard, 0, 255, 0));
-        }
+        Bitmap postcard = postcard(share);
+        assertEquals(640, postcard.getWidth());
+        assertTrue("photo", hasColor(postcard, 255, 0, 0));
+        assertTrue("logo", hasColor(postcard, 0, 0, 255));
+        assertTrue("branding", hasColor(postcard, 0, 255, 0));
     }
 
     @Test
@@ -190,6 +201,23 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstOnThePostcard() throws Exception {
+        startAppLocated();
+        assertTrue(MainScreen.tap(activity, "Postcard"));
+        choosePhoto();
+        // A yellow photo picked over the red one: only the later pick may reach the postcard.
+        choosePhoto("second.png", Color.YELLOW);
+        chooseCaption(1);
+
+        Bitmap postcard = postcard(share());
+        assertEquals(640, postcard.getWidth());
+        assertTrue("second photo", hasColor(postcard, 255, 255, 0));
+        assertFalse("first photo", hasColor(postcard, 255, 0, 0));
+        assertTrue("logo", hasColor(postcard, 0, 0, 255));
+        assertTrue("branding", hasColor(postcard, 0, 255, 0));
+    }
+
+    @Test
     public void withoutACurrentLocationThePagePrompts() throws Exception {
         // Started without locating, so no current location exists when the page opens.
         startApp();
